Manual retry always records the reason "手动重试" and the actor "API", whoever triggers it and why. Callers such as an operations console cannot say why a task is retried or who retried it. Retry should accept an optional reason and operator and record them, while callers that send neither keep today's values.

The retry endpoint loads the task, returns "任务不存在" if it is missing, and then sends it to `retryMainTask` or `retrySubTask` depending on `getParentTaskId()`. Both calls pass the literals "手动重试" and "API" as the second and third arguments. Those arguments are probably the reason and the operator or source that the task service stores with the retry. Because they are hard-coded, every manual retry looks the same afterwards, even when people retry for different reasons or through different tools.

I want two optional query parameters, `reason` and `operator`, declared with `@RequestParam(required = false)`. The `manualSync` endpoint in the same controller already takes its optional `secret` this way, so no request body DTO is needed, and nothing new has to be imported. A missing or blank value falls back to the old literal. That way existing callers, which send nothing, produce exactly the same service calls. Non-blank values are trimmed before they are passed on, so stray whitespace from a form does not end up in the stored reason.

The main-task or sub-task branching stays exactly as it is. Only the two arguments change, and both branches take the same resolved values. The not-found response and the "任务当前状态不允许重试" failure stay as they are. The `@Operation` description gains a note about the optional parameters and their defaults, so the API docs describe the new behaviour. Tests should pin down three cases: no parameters gives the old literals, whitespace-only parameters also give the old literals, and supplied values reach the correct retry method trimmed.

Here are two examples. With `POST /task/T1/retry` and no parameters, where T1 has no parent, the service gets `retryMainTask("T1", "手动重试", "API")` today and still does afterwards. With `POST /task/S1/retry?reason=%20重新下载%20&operator=console`, where S1 has a parent, today the parameters are ignored and `retrySubTask("S1", "手动重试", "API")` runs. Afterwards the call becomes `retrySubTask("S1", "重新下载", "console")`.

@@ -239,19 +239,27 @@
     }
 
     @PostMapping("/task/{taskId}/retry")
-    @Operation(summary = "重试上传采集任务", description = "对失败/重试等待中的任务重新执行；无需重传地址，复用已下载暂存")
-    public Result<Void> retryTask(@PathVariable("taskId") String taskId) {
+    @Operation(summary = "重试上传采集任务", description = "对失败/重试等待中的任务重新执行；无需重传地址，复用已下载暂存；"
+            + "reason/operator 可选，未提供或为空时分别记为“手动重试”/“API”")
+    public Result<Void> retryTask(
+            @PathVariable("taskId") String taskId,
+            @RequestParam(value = "reason", required = false) String reason,
+            @RequestParam(value = "operator", required = false) String operator) {
         TaskEntity task = taskManagementService.getById(taskId);
         if (task == null) {
             return Result.fail("任务不存在");
         }
+        // Missing or blank reason/operator fall back to the previous fixed values, so existing
+        // callers record the same retry entries as before; given values are trimmed.
+        String retryReason = reason != null && !reason.isBlank() ? reason.trim() : "手动重试";
+        String retryOperator = operator != null && !operator.isBlank() ? operator.trim() : "API";
         boolean success;
         // A null parentTaskId marks a main task, which goes to retryMainTask; any task with a
         // parent is retried as a sub-task.
         if (task.getParentTaskId() == null) {
-            success = taskManagementService.retryMainTask(taskId, "手动重试", "API");
+            success = taskManagementService.retryMainTask(taskId, retryReason, retryOperator);
         } else {
-            success = taskManagementService.retrySubTask(taskId, "手动重试", "API");
+            success = taskManagementService.retrySubTask(taskId, retryReason, retryOperator);
         }
         // false from either retry call is reported as a state that does not allow retry.
         return success ? Result.success() : Result.fail("任务当前状态不允许重试");
